The works grid can only open one image at a time. A tap hands the file to the fragment, and nothing else is possible. There is no way to pick several works at once, for example to delete or share a batch of captures, so every bulk action means going through the images one by one.

The grid should support a selection mode. A long press on a work starts the mode with that work picked. While the mode is on, taps pick or unpick works instead of opening them, and picked works look different from the rest. The fragment should be told how many works are picked, be able to read the picked files, and be able to end the mode. When nothing is picked, taps should open files as they do today.

Today the delegate builds a BaseQuickAdapter whose convert step loads the file's absolute path into the image view with Glide. It then puts a fresh click listener on the mz view. That listener calls ClickTracker.track and, if an OnItemClickListener was given, passes it the bound file. The cell has no other interaction, so the only thing the fragment ever learns is "this one file was tapped". Any multi-file action would need selection state, and right now nothing holds it.

I want the selection state to live in the delegate, not the fragment. The delegate is the only place that binds cells. Because the StaggeredGridLayoutManager recycles them, the picked look has to be applied again on every bind from a source of truth that does not depend on the view. I keep a LinkedHashSet of File, which drops duplicates and keeps the order in which works were picked. That order is what a batch action would most naturally follow. I also keep a boolean selectionMode. File compares by path, so a file object from a reloaded list still matches the one that was picked, as long as the path is the same.

The fragment builds the delegate with an anonymous OnItemClickListener. So I leave that interface and the constructor untouched. Adding a method to the interface would break the anonymous class, and the existing tap path has to behave exactly as before when nothing is picked. The new outward surface is separate. There is an OnSelectionChangeListener with a single count callback, set through a setter, so callers that never use selection pay nothing. There are also isSelectionMode, getSelectedFiles and clearSelection. getSelectedFiles returns a new ArrayList, so the caller can iterate while deleting without touching the internal set.

In convert, I look the file up in the set and mark the mz view with setSelected. I also dim the image to half alpha when it is picked and restore full alpha when it is not. The restore matters because a recycled cell may carry the dimmed alpha of the file it showed before. Setting both states on every bind is the same reasoning the existing comment gives for replacing the click listener on each bind. I prefer alpha over adding a new overlay view because the layout b2 stays as it is and the change works with the ids convert already uses.

The click listener keeps its ClickTracker call. It then branches: in selection mode it toggles the file, otherwise it passes the file to the OnItemClickListener if one exists, as it does today. A new long-click listener on the same view toggles the file and returns true, so the long press is consumed and no click follows it. Toggling does the bookkeeping in one place. It removes the file if present and adds it otherwise, then sets selectionMode to whether the set is non-empty and notifies the listener. This means deselecting the last work ends the mode on its own, and the next tap opens a file again.

To redraw only the touched cell, the listeners call notifyItemChanged on the enclosing adapter. They use holder.getAdapterPosition(), read when the event fires rather than when the cell was bound, because a position captured at bind time can be stale after inserts or removals. The call is skipped when the position is RecyclerView.NO_POSITION, which can happen if the holder is mid-removal. The selection state itself is still updated in that case. clearSelection cannot reach a holder, so it needs the adapter. createAdapter now stores the instance in a field named worksAdapter, which is unlikely to clash with the base class, and clearSelection calls notifyDataSetChanged on it when it exists. The base class probably calls createAdapter once while building the list. If it has not yet been called, clearSelection just resets the state, which is correct because nothing has been drawn.

Two examples. With three works a, b and c and no selection, a tap on b today calls onItemCLick(b), and it still does afterwards. A long press on b today does nothing. With the new code it puts b in the set, turns selection mode on, reports a count of 1, and redraws b at half alpha. A following tap on c now adds c instead of opening it, reports 2, and getSelectedFiles returns b then c. Tapping b and then c again removes both, reports 1 and then 0, and leaves selection mode. A third tap on a then calls onItemCLick(a) as before.

Some edge cases remain. If the fragment refreshes the list after deleting files, the set may still hold files that no longer exist. The fragment is probably expected to call clearSelection after acting on a batch, and that reports 0 so its action UI can hide. A long press while the OnItemClickListener is null still works, since selection does not depend on it. clearSelection notifies even when the set was already empty, which is harmless and keeps the caller's UI in step. The class comment at the top describes only tap handling, so it needs a sentence about the long press and selection mode, and the imports need List, Set and LinkedHashSet.

A test should pin down several things. A long press enters the mode with one file. Taps in the mode toggle instead of calling onItemCLick. Removing the last pick leaves the mode and restores normal taps. The count passed to the listener follows each step. getSelectedFiles keeps pick order and is a copy. A rebind of a recycled holder shows full alpha for a file that is not picked.

@@ -2,7 +2,8 @@
  * Shows image files in a two-column staggered grid and hands the tapped File to an
  * OnItemClickListener. It extends a refreshable manager built from a Fragment and supplies its
  * layout manager, item spacing and adapter. The adapter starts with an empty list; each bind loads
- * the file's absolute path with Glide into the image view and sets a click handler on mz.
+ * the file's absolute path with Glide into the image view and sets click handlers on mz. A long
+ * press starts a selection mode in which taps pick or unpick files instead of opening them.
  */
 package com.my.infraredtelescope.delegate;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorksDelegate extends BaseRefreshRecyclerViewManager {
 
@@ -33,13 +37,64 @@
      */
     public final OnItemClickListener listener;
 
+    /**
+     * Files picked while selection mode is on, in the order they were picked.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangeListener selectionListener;
+
+    private BaseQuickAdapter<File, BaseViewHolder> worksAdapter;
+
     public interface OnItemClickListener {
         void onItemCLick(File file);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public WorksDelegate(Fragment fragment, OnItemClickListener listener) {
         super(fragment);
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        if (worksAdapter != null) {
+            worksAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        // Unpicking the last file leaves selection mode so taps open files again.
+        selectionMode = !selectedFiles.isEmpty();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     @Override
@@ -68,23 +123,48 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<File, BaseViewHolder>(R.layout.b2, new ArrayList<>()) {
+        worksAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.b2, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, File file) {
                 // Glide ties the request to this delegate's context and to the ImageView, so a new
                 // load into a recycled view replaces the request started for its previous file.
                 Glide.with(WorksDelegate.this.context).load(file.getAbsolutePath()).into((ImageView) holder.getView(R.id.image));
+                // Selection state is reapplied on each bind because cells are recycled across files.
+                boolean selected = selectedFiles.contains(file);
+                View cell = holder.getView(R.id.mz);
+                cell.setSelected(selected);
+                holder.getView(R.id.image).setAlpha(selected ? 0.5F : 1.0F);
                 // Replaced on each bind so a recycled cell reports its current file.
-                holder.getView(R.id.mz).setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.track(view);
-                        if (listener != null) {
+                        if (selectionMode) {
+                            int position = holder.getAdapterPosition();
+                            toggleSelection(file);
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        } else if (listener != null) {
                             listener.onItemCLick(file);
                         }
                     }
                 });
+                // A long press starts selection mode with this file picked, or toggles it if
+                // selection is already under way.
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        toggleSelection(file);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return true;
+                    }
+                });
             }
         };
+        return worksAdapter;
     }
 }
